Grouping accepts a single word: asking to group one fcrid, or the same fcrid twice, creates a one-word group with a new parent key, patterns and history rows. Grouping should need a minimum number of distinct words, two by default, and callers should be able to change it.

When groupungroup runs with flag 1, the checks before any write are the S/G type check on each row and the continuity check. The type check only refuses words that are already grouped. The continuity check probably treats a lone matching row as an unbroken run, because one match leaves its row number set. So nothing stops a group of one word. For { "W1" } with flag 1, the call today goes on to take a group number from oGenConn, add a groupword row, rewrite patterns and saveword, and return "true" for a group that holds a single word. Passing { "W1", "W1" } most likely has the same result, since the duplicate resolves to the same ABT rows.

I want the count of distinct words, not the length of the fcrid array. As I read the loading loop, idwordlist adds an idword only when it is not already present, so idwordlist.size() is the right measure. The check belongs just before the continuity check: by then every row is loaded and the type check has passed, and nothing has been written yet. Putting it inside checkContinueId would be wrong. That method is public, ungrouping uses it too, and it only sees fcrids.

The minimum is a private int field, mingroupwords, with a default of 2 and a getter and setter. A caller who really wants one-word groups can set it to 1 or lower, and then the check never fires. The refusal follows the existing early-return style: value "false", idmessage 0, and a description that states the count. I am not inventing a new system message number. Ungrouping (any flag other than 1) is untouched, so the ungroup call in the tests with a single group fcrid and flag 2 behaves as before.

With the new check, { "W1" } and flag 1 returns "false" with the description "1 words, 2 needed to group" before checkContinueId runs, and nothing is written to ep, mp or oGenConn. { "W1", "W2" } with two idwords passes the check and continues exactly as today. A test should cover the single-word refusal, the duplicate-fcrid refusal, and that setMingroupwords(1) restores the old behaviour.

@@ -59,6 +59,21 @@
 	private String slash = "/";
 	private String style = "style";
 	private String blue = "color:blue;";
+
+	/**
+	 * Smallest number of distinct words (idwords) that groupungroup accepts when grouping (flag
+	 * 1). Fewer words end the call with value "false" before anything is written. A value of 1
+	 * or less allows single-word groups.
+	 */
+	private int mingroupwords = 2;
+
+	public int getMingroupwords() {
+		return mingroupwords;
+	}
+
+	public void setMingroupwords(int mingroupwords) {
+		this.mingroupwords = mingroupwords;
+	}
 
 	/**
 	 * Returns "true" only when the rows of fcrid[0]'s edition and unit that match an entry of
@@ -404,6 +419,14 @@
 
 				if (tmpboolean) {
 					return ue.getSELVAVIAMessage("false", idmessage, null, "", beanlist);
+				}
+
+				// Grouping needs at least mingroupwords distinct words. idwordlist keeps each idword
+				// once, so repeating the same fcrid does not count twice.
+				if (flag == 1 && idwordlist.size() < mingroupwords) {
+					idmessage = 0;
+					return ue.getSELVAVIAMessage("false", idmessage, null,
+							idwordlist.size() + " words, " + mingroupwords + " needed to group", beanlist);
 				}
 
 				// When the run is broken, checkContinueId is called a second time to return its
